The login form binding exposes four text-input wrappers (email, password, phone, code), but it has no form-wide view of their validation errors. A screen that shows errors field by field has to reset each wrapper on its own before it validates again. It also cannot easily tell whether anything is still flagged, or send the user to the first problem. The binding should be able to clear every field error in one call, report whether any field currently shows an error, and move focus to the first field in form order that has one.

The base binding holds the form's views as public final fields and leaves the subclasses only two abstract hooks. Among those views are four TextInputLayout wrappers: emailLayout, passwordLayout, phoneLayout and codeLayout. Errors are set on them directly. The profile screen does this with a per-field assignment such as setting passwordLayout's error to a string or to null. The binding treats the four layouts only as unrelated fields, with nothing that groups them.

That leaves a gap in the binding's own job. A form usually runs validation again as a whole. Before that it wants a clean slate, and afterwards it wants to know whether the form is valid and where the user should look. Today each caller has to repeat the four layout names in the right order for each of those steps, and that list falls out of step once a field is added or renamed. The grouping belongs in the class that owns the layouts.

I want to capture the four layouts once, in form order, in a private final array that the constructor fills right after the individual fields are assigned. The order is email, password, phone, code, the same order the constructor parameters use. I make the array private rather than protected. The public fields already give callers and subclasses every view. A private array cannot be reordered or changed from outside, and subclasses like ProfileEditBinding need nothing new to compile, because I add no abstract method.

Three public methods build on the array. clearErrors passes null to setError on each layout, the same value the profile screen already passes to clear one field, so clearing behaves exactly as it does per field today. hasErrors reports whether any layout has a non-null, non-empty error. focusFirstError finds the first such layout in form order and asks its edit text for focus. A private helper that returns the first layout with an error keeps the second and third consistent with each other.

I considered a parallel array of the TextInputEditText fields for focusing, since emailInput, passwordInput, phoneInput and codeInput line up with the layouts. But TextInputLayout already knows its own edit text through getEditText. Using that avoids a second list that could disagree with the first. It also keeps working if a layout's inner edit text is ever swapped for another one.

There are a few edge cases. A binding may be built with a null view for an optional layout, so every loop skips null entries instead of failing. An error set to an empty string shows nothing useful, so I treat it as no error. A layout with no edit text inside makes focusFirstError return false rather than throw. The method otherwise returns the result of requestFocus, so a caller learns when focus could not move, for example because the view is not focusable. When no layout has an error, focusFirstError returns false and changes nothing.

An example: the email layout shows "Invalid email" and the other three have null errors. Under the present code a caller must read all four fields to learn that something is wrong, and must pick emailInput by hand to focus it. With the new methods, hasErrors returns true, focusFirstError asks emailLayout's edit text for focus and returns what requestFocus returns, and clearErrors leaves all four layouts with a null error. Afterwards hasErrors returns false. Second example: only codeLayout has the error "" while the others are null. hasErrors returns false and focusFirstError returns false, because an empty message counts as no error.

Nothing existing changes. The constructor signature, the public fields, getClickListener and the abstract setters stay as they are. The one new constructor statement only reads the parameters that were just assigned. The Kotlin caller that sets the listener through the clickListener property, and the lines that set each layout's error, compile and behave as before. The new method names do not clash with ViewDataBinding's public API, as far as I know.

The header comment at the top of the file describes the class's responsibilities. I extend it with one sentence about the form-wide error helpers so that it stays accurate. The class-level javadoc's claim that all view fields are public and final still holds, since the new array is not a view field but a private grouping of existing ones. I document the array's fixed order where it is declared.

A test should build a binding with four real layouts. It should set an error only on the phone layout and check that hasErrors is true and that focus goes to that layout's edit text. After clearErrors, every getError should be null and hasErrors should be false. It should also check that a null layout passed to the constructor is skipped by all three methods, and that an empty error string does not count as an error.

@@ -3,7 +3,8 @@
  * inputs with their clear and visibility icons, the text-input wrappers, a divider, title and
  * footer labels and a submit button. A subclass constructor supplies every view once. Subclasses
  * implement setEnabled and setClickListener, and getClickListener returns whatever listener was
- * last stored in the protected field.
+ * last stored in the protected field. The four text-input wrappers are also grouped in form
+ * order so that field errors can be cleared, checked and focused across the whole form.
  */
 package com.fenrofen.mts.binding;
 
@@ -45,6 +46,12 @@
     public final AppCompatTextView footerLabel;
 
     /**
+     * The four text-input wrappers in form order: email, password, phone, code. Used by the
+     * form-wide error helpers; private, so the grouping and its order cannot be changed by callers.
+     */
+    private final TextInputLayout[] inputLayouts;
+
+    /**
      * A boxed Boolean, so it can be null until setEnabled supplies a value; protected, so
      * subclasses and the package can read it.
      */
@@ -82,6 +89,7 @@
         this.divider = divider;
         this.titleLabel = titleLabel;
         this.footerLabel = footerLabel;
+        this.inputLayouts = new TextInputLayout[] {emailLayout, passwordLayout, phoneLayout, codeLayout};
     }
 
     /**
@@ -97,4 +105,47 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Removes the error message from every input layout by passing null to setError, the same
+     * value callers use to clear a single field. Layouts that are null are skipped.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one input layout currently has a non-empty error message.
+     */
+    public boolean hasErrors() {
+        return firstLayoutWithError() != null;
+    }
+
+    /**
+     * Asks the edit text of the first layout, in form order, that shows an error to take focus.
+     * Returns false when no layout has an error, the layout wraps no edit text, or focus is refused.
+     */
+    public boolean focusFirstError() {
+        TextInputLayout layout = firstLayoutWithError();
+        if (layout == null || layout.getEditText() == null) {
+            return false;
+        }
+        return layout.getEditText().requestFocus();
+    }
+
+    private TextInputLayout firstLayoutWithError() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                CharSequence error = layout.getError();
+                if (error != null && error.length() > 0) {
+                    return layout;
+                }
+            }
+        }
+        return null;
+    }
 }
